The calendar bar has provision for custom previous and next arrow icons, but a screen has no way to supply them, so every screen gets the arrows from the bar layout. Let a screen choose the icon of each arrow separately. It should work whether the choice is made before the bar is built or while it is already showing, and passing 0 should bring back the look the layout gave that arrow. Screens that choose nothing must look exactly as they do today. This matters because screens sharing the bar cannot currently match its arrows to their own design.

The class already carries half of this feature. It declares preIconRes and nextIconRes, both marked as drawable resources, and setView checks each against 0 before handing it to SkinUtils.setViewBackgroundDrawable with the matching button. The header comment even says that non-zero icons are applied. Yet both fields are private, have no initialiser, and the class gives nobody a way to assign them. They are 0 when setView reads them, so both branches are dead and the arrows always keep what the layout gave them.

The need is therefore simply an entry point for each arrow. The question is how it should behave relative to setView. The neighbouring setInitialDate only stores its value, and its comment has to warn that a call after setView leaves the built calendar unchanged. I do not want to repeat that trap for icons. An icon is a plain visual property, and a screen may well want to switch it while the bar is showing, for instance when it enters a different mode.

So I give the class two public setters, setPrevIcon and setNextIcon. Each stores the resource id in the existing field, which covers calls made before the bar is built, and also applies it straight away if the buttons already exist. I prefer two setters to a single one taking both ids, because the present code treats the arrows independently, and a screen that changes only one should not have to repeat the other's value.

Once icons can change on a built bar, 0 needs a proper meaning. In setView today, 0 means that the layout's background is left alone. If a setter merely skipped 0 on a live bar, the field would say that there is no icon while the button went on showing the old one, and the two would disagree until the next setView. I want 0 to mean the layout's own look at any time, so the class has to remember that look before it paints over it.

I keep that memory in a small private nested class, ArrowLook, holding one button, its background Drawable and its padding. Both arrows need exactly the same treatment, and the alternative is a background field and a padding field per arrow plus a helper with four parameters. Grouping them makes it harder to pair the previous button with the next button's background by mistake. It stays private, since no screen has a reason to know about it.

Padding may look like excess, but it is there for a reason. When an Android view receives a background that reports padding of its own, as a nine-patch usually does, the view takes over that padding. Setting the earlier background back does not undo this if that earlier drawable reports none. Restoring only the Drawable could leave the arrow slightly the wrong size after an icon is taken off, so ArrowLook puts back all four padding values as well, and does it after setBackground so that they have the last word.

The moment of capture matters. setView must build both ArrowLook objects after the buttons are found and before either icon is applied, otherwise the remembered look would be the icon itself and 0 would restore nothing. Because they are built anew on every setView, a second call takes the look of the buttons found that time. That relies on the header container being inflated afresh for each call, which is probably so given that inflateHeaderContainer takes a layout id, but it is worth checking.

I keep the two comparisons with 0 inside setView rather than calling apply unconditionally. With 0, apply would set the same Drawable and the same padding again, which ought to be harmless, but leaving an untouched arrow entirely alone is the surest way to keep existing screens as they are. The homework screens create the bar with the no-argument constructor and set things such as the initial date and listeners, never icons, so both fields stay 0 for them and neither button is altered.

Take a screen that wants a previous icon with the id 0x7f080012. Under the present code it has no method to pass that to, so preIconRes is 0 in setView and the layout background stays. With the new setter called first, preIconRes holds 0x7f080012, the comparison passes, and prevLook hands the button and that id to SkinUtils. Called after setView instead, the setter finds prevLook non-null and makes the same SkinUtils call at once. The next arrow is untouched in both cases.

Now suppose the layout gives that button 12 pixels of padding on each side and the icon is a nine-patch that brings 4. While the icon is shown, the padding is 4. Calling setPrevIcon(0) then stores 0, sets the remembered background and returns all four sides to 12. Without the padding step the button could have stayed at 4. A later setView also reads 0 and leaves the freshly found button alone, so the stored value and the visible state agree.

One thing I would check is how the skin helper behaves over time. If SkinUtils remembers views and repaints them when the skin changes, an arrow returned to its layout look might receive the old icon again at the next switch. I have no sign that it does so, and I keep using it for non-zero ids because setView already does and a skin may supply its own version of the drawable. For the restore, the captured Drawable is the only faithful source of the layout look.

Tests should pin down a few things: an icon set before setView shows once the bar is built; an icon set afterwards shows immediately; 0 after an icon brings back the original Drawable instance and the original padding; changing one arrow leaves the other's background alone; and a bar with no icon chosen keeps both layout backgrounds. The header comment should also mention the setters, because it currently singles out setInitialDate as depending on call order, and a reader would reasonably wonder whether the icons behave the same way.

@@ -3,10 +3,14 @@
  * container, finds the arrow buttons and the calendar, applies non-zero icons and a stored date,
  * and attaches an adapter. Each arrow tap is tracked, moves the calendar one month, and then calls
  * the NavClickListener, but only when hasListener is true and a listener is set. setInitialDate
- * only stores the date, so it takes effect only if called before setView.
+ * only stores the date, so it takes effect only if called before setView. setPrevIcon and
+ * setNextIcon choose the arrow icons and work both before and after setView; 0 stands for the look
+ * that the bar layout gives the arrow.
  */
 package app.ui.fragment;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,10 +26,18 @@
     private Button prevButton;
     private Button nextButton;
     private LSCalendarView calendarView;
+    /**
+     * Icons chosen by the screen; 0 keeps the look that the bar layout gives the button.
+     */
     @DrawableRes
     private int preIconRes;
     @DrawableRes
     private int nextIconRes;
+    /**
+     * Null until setView has run, because the buttons are found there.
+     */
+    private ArrowLook prevLook;
+    private ArrowLook nextLook;
     private String initialDate;
 
     private LSCalendarView.CalendarAdapter adapter;
@@ -83,12 +95,62 @@
         this.initialDate = date;
     }
 
+    /**
+     * Sets the icon of the previous-month arrow. Unlike setInitialDate this also works after
+     * setView, where the icon shows at once. 0 brings back the look from the bar layout.
+     */
+    public void setPrevIcon(@DrawableRes int iconRes) {
+        this.preIconRes = iconRes;
+        if (prevLook != null) {
+            prevLook.apply(iconRes);
+        }
+    }
+
+    /**
+     * Sets the icon of the next-month arrow, under the same rules as setPrevIcon.
+     */
+    public void setNextIcon(@DrawableRes int iconRes) {
+        this.nextIconRes = iconRes;
+        if (nextLook != null) {
+            nextLook.apply(iconRes);
+        }
+    }
+
     public void setClickListener(NavClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public void setHasListener(boolean hasListener) {
         this.hasListener = hasListener;
+    }
+
+    /**
+     * One arrow button together with the background and padding it had when this was created, so
+     * that an icon can be taken off again.
+     */
+    private static class ArrowLook {
+        private final Button button;
+        private final Drawable layoutBackground;
+        private final Rect layoutPadding;
+
+        ArrowLook(Button button) {
+            this.button = button;
+            this.layoutBackground = button.getBackground();
+            this.layoutPadding = new Rect(button.getPaddingLeft(), button.getPaddingTop(),
+                    button.getPaddingRight(), button.getPaddingBottom());
+        }
+
+        void apply(@DrawableRes int iconRes) {
+            if (iconRes != 0) {
+                SkinUtils.setViewBackgroundDrawable(button, iconRes);
+                return;
+            }
+            button.setBackground(layoutBackground);
+            // An icon with padding of its own replaces the button's padding, so that is put back
+            // as well.
+            button.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
+        }
     }
 
     public interface NavClickListener {
@@ -107,11 +169,14 @@
         nextButton = (Button) findView(R.id.next_btn);
         calendarView = (LSCalendarView) findView(R.id.header_data_view);
 
+        // Created before any icon is applied, so that they hold the look from the bar layout.
+        prevLook = new ArrowLook(prevButton);
+        nextLook = new ArrowLook(nextButton);
         if (preIconRes != 0) {
-            SkinUtils.setViewBackgroundDrawable(prevButton, preIconRes);
+            prevLook.apply(preIconRes);
         }
         if (nextIconRes != 0) {
-            SkinUtils.setViewBackgroundDrawable(nextButton, nextIconRes);
+            nextLook.apply(nextIconRes);
         }
 
         if (initialDate != null) {
